Pages in the wallpaper pager load network images at whatever size Glide infers from the page view. getSize asks WallpaperManager for the desired wallpaper dimensions and stores them, but nothing ever reads them. So the pager cannot decode a preview at the resolution the wallpaper actually wants, and callers cannot get those dimensions back out. Screens that want that should be able to opt in to wallpaper-sized loading and read the stored size. Pagers that do not opt in must behave exactly as they do today.

Today instantiateItem takes one of two routes. For "mnfa" it shows the item's bitmap with CENTER_CROP. For every other action it sets FIT_XY and, when URLUtil accepts the photo string, starts a Glide load. That load has a fresh RequestOptions with dontTransform, no memory or disk cache, and R.drawable.mode on error. No size is given, so Glide waits for the ImageView to be laid out and decodes to the page's own dimensions. FIT_XY then stretches the result over the page.

Separately, getSize suggests the real display size to WallpaperManager and reads back getDesiredMinimumWidth and getDesiredMinimumHeight into the private fields width and height. Those fields have no reader anywhere in the class. The only comment on them says they are filled by getSize and nothing more. As written, getSize has side effects on WallpaperManager but gives its caller nothing. The image a user previews is decoded at page size, not at the size the wallpaper will be applied at. When a launcher wants a wider or taller wallpaper than the visible page, the preview probably shows less detail than the real wallpaper would have.

What I want is a small opt-in. It is a boolean the caller can switch on. While it is on, and getSize has stored usable dimensions, network pages are requested at exactly those dimensions. I also want plain getters for the stored width and height, so a screen that sets the wallpaper can reuse the numbers getSize already worked out instead of asking WallpaperManager again.

Why not simply always apply the stored size once getSize has run? The pagers are constructed with getApplicationContext() and the actions "frf" or whatever action they were handed. Other code may call getSize today for its side effect on WallpaperManager. If I tied the request size to getSize alone, every such caller would silently start decoding larger bitmaps with no memory or disk cache, on every page. An explicit flag that defaults to false leaves every existing construction path producing the same Glide request as now. I also considered making the setter call getSize itself. I prefer to keep getSize the one place that touches WallpaperManager, and leave it to the caller when to ask. The setter only records the choice.

In instantiateItem, the options object is built before the Glide chain. It starts as the same new RequestOptions().dontTransform() that is applied today. Only when wallpaperSized is true and both width and height are greater than zero is it replaced with options.override(width, height). Both must be positive because the fields start at 0 until getSize runs. WallpaperManager can also report a non-positive minimum when it has no preference, and passing such values to override would be wrong. In those cases the request stays as it is now and Glide keeps sizing from the view. The rest of the chain is untouched: no disk cache, skipMemoryCache(true), the error drawable, and loading into imageViewWall. dontTransform stays, so the decoded image is still not cropped by Glide, and FIT_XY still decides how it sits on the page. The "mnfa" branch never goes through Glide, so the option has no effect there, and I say so in the comment.

A worked example: suppose getSize has stored 1080 and 2400 and the flag is on. A valid photo URL then produces a request with dontTransform plus override(1080, 2400), decoded toward that size regardless of how big the page is. With the same stored values and the flag off, the request is the bare dontTransform one, exactly as today. With the flag on but getSize never called, width and height are 0 and the override is skipped, so the page again loads as it does now.

Timing is the main edge case. ViewPager keeps the pages it has already instantiated. Switching the flag or calling getSize later only affects pages created afterwards, which the comment on the setter states. I do not want to force a rebuild through getItemPosition returning POSITION_NONE. That would make every notifyDataSetChanged call tear down and refetch all pages, and with caching disabled that is a real cost for callers that notify for other reasons. Callers that care can set the flag before attaching the adapter.

Other things to keep stable: the class's public names. The constructor, getCount and getSize keep their signatures and results, so the pagers that build this adapter and loop on getCount compile and behave as before. The field comment on width and height now says who reads them, and the comment in instantiateItem mentions the optional size so it stays accurate. getSize gets a short doc comment noting that its stored values are what the new getters return and what the option uses.

A test should pin down three things. With the flag off, the options applied to Glide carry no override even after getSize. With the flag on and positive stored sizes, the override equals the stored width and height. With the flag on and sizes still 0, no override is applied. The getters should return whatever getSize last stored, 0 before any call, and the "mnfa" path should keep showing the bitmap unchanged.

@@ -33,9 +33,15 @@
 public class PagerAdapterWallp extends PagerAdapter {
 
     /**
-     * Filled only by getSize, from WallpaperManager's desired minimum dimensions.
+     * Filled only by getSize, from WallpaperManager's desired minimum dimensions. While
+     * wallpaperSized is on and both are positive, network pages are requested at this size.
      */
     private int width, height;
+
+    /**
+     * Off by default, so network pages keep the size Glide takes from the page's ImageView.
+     */
+    private boolean wallpaperSized;
 
     /**
      * Compared with equals in instantiateItem, so it must not be null.
@@ -57,6 +63,33 @@
         this.arrayList = arrayList;
         this.action = action;
 
+    }
+
+    /**
+     * Turns loading of network pages at the size last stored by getSize on or off. It only
+     * affects pages instantiated afterwards, so it is best set before the adapter is attached.
+     * Bitmap pages ("mnfa") are not affected.
+     */
+    public void setWallpaperSized(boolean wallpaperSized) {
+        this.wallpaperSized = wallpaperSized;
+    }
+
+    public boolean isWallpaperSized() {
+        return wallpaperSized;
+    }
+
+    /**
+     * The desired minimum width stored by the last getSize call, or 0 before any call.
+     */
+    public int getWallpaperWidth() {
+        return width;
+    }
+
+    /**
+     * The desired minimum height stored by the last getSize call, or 0 before any call.
+     */
+    public int getWallpaperHeight() {
+        return height;
     }
 
     @Override
@@ -84,12 +117,17 @@
 
                 // Only strings URLUtil accepts as URLs are loaded, with no Glide transform and no
                 // memory or disk cache, so every new page fetches again; a failed load shows
-                // R.drawable.mode.
+                // R.drawable.mode. With wallpaperSized on and a positive stored size, the image
+                // is requested at that size instead of the page's own size.
                 if (URLUtil.isValidUrl(arrayList.get(position).getPhoto())) {
+                    RequestOptions options = new RequestOptions().dontTransform();
+                    if (wallpaperSized && width > 0 && height > 0) {
+                        options = options.override(width, height);
+                    }
                     Glide.with(context)
 
                             .load(arrayList.get(position).getPhoto())
-                            .apply(new RequestOptions().dontTransform())
+                            .apply(options)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .error(R.drawable.mode)
@@ -120,6 +158,10 @@
         container.removeView((ImageView) object);
     }
 
+    /**
+     * Stores WallpaperManager's desired minimum dimensions; they are returned by
+     * getWallpaperWidth and getWallpaperHeight and used by network pages when wallpaperSized is on.
+     */
     public void getSize() {
         int screenWidth;
         int screenHeight;
@@ -141,7 +183,8 @@
         screenHeight = outMetrics.heightPixels;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
         // The real screen size in pixels is suggested, then the minimums WallpaperManager reports
-        // are read back into the fields.
+        // are read back into the fields. A value that is not positive leaves page loads at the
+        // page's own size even when wallpaperSized is on.
         wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
         width = wallpaperManager.getDesiredMinimumWidth();
         height = wallpaperManager.getDesiredMinimumHeight();
